Messages shown through the toast helpers always stay up for the short platform time, and nothing lets a caller change that. A longer sentence can vanish before it is read, and a message tied to a screen cannot be taken down when the user leaves it.

Let callers ask for the longer display time, for both text toasts and toasts with their own layout. Also let them dismiss the current text message early, doing nothing if there is none. Layout toasts stay independent of that. Existing calls must keep their present duration, placement and replacement behaviour.

The text helper builds its toast with Toast.LENGTH_SHORT written straight into the makeText call. The only choice showToastAt offers is center, which decides where the message sits, not how long it lasts. The layout helper, showViewToast, never sets a duration at all, so it gets whatever a new Toast starts with, which on the platform is the short length. In both cases a caller with a two-line explanation has no way to keep it on screen longer.

The other half of the same gap is the end of a message. The static toast field is kept so that the next call can cancel it first, and that is the only use its comment gives it. Since the field is private, a screen that closes cannot remove its own message except by showing another one. That matters a little today and would matter more once messages can last longer, so I want both controls to arrive together: stay longer when asked, go away early when asked.

For the duration I add a boolean longDuration to a second form of each helper. An int would look more flexible, but the platform takes only its two constants, and an int parameter invites someone to pass milliseconds. A boolean also matches center, which is already how these helpers take options. The cost is two booleans side by side in showToastAt, which are easy to swap, so the comment on the new form has to say what the second one means. Picking the length automatically from the text would avoid the parameter, but it would silently change how long existing messages stay, and that is not wanted.

The existing signatures remain and pass false. The network error code calls showToast with "Authentication failed", and the calendar pager calls showViewToast(true, toastView); both must compile untouched and look the same. A tiny private toastLength turns the boolean into the constant, so the text and layout paths cannot drift apart.

Taking showToastAt("Saved", true) as an example, the present lines cancel any stored toast and make one with LENGTH_SHORT, with gravity left at the default because center is true. Under the new lines the call forwards as ("Saved", true, false), toastLength(false) gives LENGTH_SHORT, and the rest runs as before. With ("Saved", true, true), which has no equivalent today, the toast is made with LENGTH_LONG at the same position. For showViewToast(true, layout) the duration becomes an explicit LENGTH_SHORT instead of an implicit one, which is the same value.

Early dismissal is hideToast. It cancels the stored toast if there is one and then sets the field to null, so a second call does nothing and the next showToastAt simply skips its own cancel. If the message has already timed out, the field still holds it, but cancelling an expired toast is harmless, and showToastAt already relies on that. The method is no more thread-safe than the existing replacement logic; I expect it to be called from the main thread, as toasts generally are.

I considered storing the layout toast in the same field so that hideToast would reach it too. The comment there says plainly that it neither cancels nor is cancelled by showToastAt toasts, and sharing the field would break that: a calendar hint would start knocking out a text message. So it stays local, and I extend its comment to say that hideToast does not reach it. The two comments about the shared field, in the file header and above the declaration, also need to mention hideToast, because replacement is no longer the only thing that happens to it.

A test should pin down that the two-argument forms yield LENGTH_SHORT and the three-argument forms with true yield LENGTH_LONG, that position depends only on center, and that a longer message is still cancelled by the next one. For dismissal it should cover calling it before any message, twice in a row, and while a layout toast is up, which must survive. Toast behaviour needs a device or a shadowed framework, so this probably belongs with whatever Android-aware tests the project has.

@@ -3,7 +3,7 @@
  * collection guards, package and network queries, and fixed policy links. Many read the
  * application context from AppContext.instance, so they assume it is set up before use. The only
  * mutable shared state is a static toast that showToastAt replaces on each call, so messages do
- * not pile up behind one another.
+ * not pile up behind one another, and that hideToast takes down and clears.
  */
 package com.symerel.consumer.utils;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Last toast shown by showToastAt, kept so the next call can cancel it first.
+     * Last toast shown by showToastAt, kept so the next call can cancel it first and hideToast
+     * can take it down early. Null before the first toast and after hideToast.
      */
     private static Toast toast;
 
@@ -298,12 +299,20 @@
     }
 
     public static void showToastAt(String text, boolean center) {
+        showToastAt(text, center, false);
+    }
+
+    /**
+     * longDuration picks the longer of the two display times the platform offers; when false the
+     * message stays for the short one. It has no effect on the position, which center decides.
+     */
+    public static void showToastAt(String text, boolean center, boolean longDuration) {
         // Cancelling the previous toast makes the new message replace it at once instead of
         // waiting in the queue.
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(AppContext.instance.getContext(), text, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(AppContext.instance.getContext(), text, toastLength(longDuration));
         if (!center) {
             // Unless center is true, the toast sits at the top, 64 dp down; with center true its
             // gravity is left at the toast default.
@@ -312,11 +321,34 @@
         toast.show();
     }
 
+    /**
+     * Takes down the last showToastAt message before its time is up, e.g. when the screen it
+     * belongs to closes. Does nothing if there is no such message.
+     */
+    public static void hideToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static int toastLength(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showViewToast(boolean center, View layout) {
+        showViewToast(center, layout, false);
+    }
+
+    /**
+     * longDuration has the same meaning as in showToastAt.
+     */
+    public static void showViewToast(boolean center, View layout, boolean longDuration) {
         // A separate local toast that is never stored, so it neither cancels nor is cancelled by
-        // showToastAt toasts.
+        // showToastAt toasts, and hideToast does not reach it.
         Toast toast = new Toast(AppContext.instance.getContext());
         toast.setView(layout);
+        toast.setDuration(toastLength(longDuration));
         if (!center) {
             toast.setGravity(Gravity.TOP, 0, Utils.dpToPx(64));
         }
